When the customer picker closes successfully, the screen that opened it gets only a result code and has to remember for itself which invoice was involved. Successful results should also carry the invoice's "invoiceActivityID", whether a contact was picked or newly added. Cancelled results should stay as they are.

The screen ends successfully in two places. showMessageId receives -1 from the presenter once a contact is chosen, and onActivityResult sees RESULT_OK for request code 11 when a contact has been added on a further screen. Both call the one-argument setResult and then finish, so the opener's result Intent is null. An opener that deals with more than one invoice, or that has been recreated in the meantime, has to work out from its own state which invoice to refresh, although this screen was started with that id.

I want both successful exits to answer in the same way, so the result is built in one private helper that each of them calls. Filling in an Intent separately at each exit would be shorter at first, but the two could drift apart. Forwarding the data Intent that onActivityResult receives is another option, but it covers only the added-contact route and depends on what the other screen puts there. Reusing the "invoiceActivityID" key means openers read back the same name they sent.

Take an opener that passes "INV-1". Today a chosen contact gives it code -1 and null data; with the change it gets code -1 and an Intent whose "invoiceActivityID" is "INV-1". Adding a contact gives the same answer. With code 0, showMessageId still ends in the plain setResult, so the data remains null. If the opener never supplied an id, a successful result carries an Intent whose extra reads back as null, which is no worse than now.

The one difference an existing opener can notice is non-null data on success. Code that looks only at the result code is unaffected, but it is worth checking that no opener treats null data as meaningful. Tests should pin down the id on both successful routes, the null data when showMessageId gets 0, and that the screen finishes in each case.

@@ -113,7 +113,19 @@
     public void showMessageId(int resultCode) {
         // The presenter passes -1 (RESULT_OK) after a contact is chosen and 0 (RESULT_CANCELED) on
         // cancel.
-        setResult(resultCode);
+        finishWithInvoiceResult(resultCode);
+    }
+
+    // A successful result carries the invoice id back under the key it arrived with, so the opener
+    // can tell which invoice was updated. Any other result code is returned without data.
+    private void finishWithInvoiceResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("invoiceActivityID", getIntent().getStringExtra("invoiceActivityID"));
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -124,8 +136,7 @@
         // new-customer screen.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithInvoiceResult(RESULT_OK);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled add only closes this screen once contacts have loaded and none
                 // exist; otherwise the user stays to pick from the list.
